When several photos are loaded for a medical invoice, only the first is ever recognised. If it shows no readable invoice fields, the user gets no fee details even though a later photo may hold them. Later photos should be tried in order until one gives fields, without turning a result that succeeds today into a failure.

`request` takes the whole `imagePaths` list but encodes and sends only `paths[0]`. Whatever comes back goes into `invoiceResponse`, and any non-null response counts as success, even one whose `wordsResult` is null. A blurred or wrong first photo therefore settles the outcome, and the remaining paths are never looked at.

I want the later images to act as a fallback, not to merge every image into one result. `invoiceResponse` holds a single response, so keeping one answer fits, and a good first photo still costs exactly one call. The work for one image moves into its own suspending function, so the first image and the fallbacks go through the same encoding, size logging and `medicalInvoice` call. The test for moving on is a null `wordsResult`. If the service answers an unreadable photo with an object full of empty fields, that would still count as found; I have to check that against real answers.

With paths a and b, where a gives a response without `wordsResult` and b gives one with it, the present code keeps a's response and returns true with no fields. The new code keeps b's and returns true with the fields. With a single path and no `wordsResult`, both keep that response and return true.

The first image keeps its present rules: an exception from it still fails the request, and an empty list still throws at `paths[0]`. A later image replaces the held response only when it brings fields, so an earlier response is not lost to a poorer one. An exception from a later image is printed and skipped, because letting it escape would turn a request that succeeds today into a failure. The price is extra calls and a longer wait when early photos are unusable. Tests should pin down that a readable first image causes one call, that a later image with fields wins, and that a throwing second image leaves the first response in place. The opening comment also has to stop saying that only the first image matters.

@@ -1,5 +1,6 @@
 /*
- * Recognizes an outpatient fee invoice from the first loaded image and lists its fields as text
+ * Recognizes an outpatient fee invoice from the first loaded image that yields invoice fields, or
+ * else keeps the answer for the first image, and lists its fields as text
  * lines. onImagesLoaded stores the paths and calls recognize, which runs the suspending request
  * and then binds the listener and reports the outcome. Unlike the detail module, it keeps the
  * whole response, so getPageList can add province and invoice-type lines before the InvoiceInfo
@@ -121,18 +122,33 @@
 
     private suspend fun request(): Boolean {
         val paths = imagePaths ?: return false
-        // Only the first image is sent. An empty list throws here, so the coroutine fails and the
-        // listener hears false.
-        val imageBase64 = encodeImageParam(paths[0])
-        val imgSize = ActivityCleaner.fileSize(File(paths[0]))
+        // An empty list throws here, so the coroutine fails and the listener hears false.
+        this.invoiceResponse = requestImage(paths[0])
+
+        // Later images are sent only while no invoice fields have been found.
+        for (path in paths.drop(1)) {
+            if (this.invoiceResponse?.wordsResult != null) break
+            try {
+                val response = requestImage(path)
+                if (response?.wordsResult != null) this.invoiceResponse = response
+            } catch (e: Exception) {
+                // A failing later image must not discard the answer already held.
+                e.printStackTrace()
+            }
+        }
+
+        // Only a null response fails here. One without invoice fields still counts as success.
+        return this.invoiceResponse != null
+    }
+
+    private suspend fun requestImage(path: String): InvoiceOcrResponse<InvoiceInfo>? {
+        val imageBase64 = encodeImageParam(path)
+        val imgSize = ActivityCleaner.fileSize(File(path))
         LogUtils.log("filesize:$imgSize")
 
         val data = "image=$imageBase64"
-        this.invoiceResponse = getBaiduApi().medicalInvoice(data.toUrlEncodedRequestBody())
+        return getBaiduApi().medicalInvoice(data.toUrlEncodedRequestBody())
             .requestBody()
-
-        // Only a null response fails here. Fields inside the response are not checked.
-        return this.invoiceResponse != null
     }
 
 
